Rotating the device while a clip plays on the video screen throws away everything. The screen comes back empty and the chosen mode is forgotten. To see the clip again the user has to press "once" or "continuously" again, and it starts from the beginning. The same happens on any other recreation of the screen.

When the screen is recreated, it should pick up where it left off: the same clip, in the same once or continuous mode, at the same position, and playing or paused as before. If nothing was loaded yet, it should stay untouched.

Today the activity treats every onCreate as a fresh start. It parses the "url" extra into uri and sets up the listeners. It then waits for the "once" or "continuously" button, whose handler sets isContinuously, shows the progress bar, attaches the controller, calls setVideoURI and start, and installs a completion listener. No state is written anywhere. isContinuously is a plain field initialised to false, and the VideoView only learns the URI inside the click handlers. When a configuration change destroys the activity and builds a new one, the new instance sees a blank VideoView and isContinuously is false again.

Nothing carries over except the intent. The "url" extra does survive recreation, because getIntent returns the same intent, so uri comes out the same. What is lost is everything the user chose: whether a clip was loaded, which mode, how far it had played, and whether the stop button had paused it. The job of this screen is playing one clip, so that is the state worth keeping.

I store four values in the instance state bundle: whether a clip was loaded, the isContinuously flag, the position in milliseconds, and whether it was playing. At the end of onCreate, when the bundle says a clip was loaded, I restore the mode and reload the clip at the stored position, starting it only if it had been playing. If the bundle is null, or the clip was never loaded, nothing happens and the screen waits for a button as it does today.

To reload from two paths without a third copy of the loading code, I move the shared steps of the two handlers into one private method. Those steps are showing the progress bar, attaching the controller, setting the URI, requesting focus and starting. The method takes a start position and a start flag. The buttons call it with position 0 and start true, after setting isContinuously as they do now, so a button press behaves exactly as before.

The handlers currently also install a fresh completion listener on each press, with the same body as the one onCreate installs. VideoView keeps its completion listener across setVideoURI, and the body only reads isContinuously when playback ends. The listener from onCreate is therefore enough. I drop the per-press copies and update the comment on that listener, which claims the handlers replace it.

The order inside the loading method matters. VideoView clears any pending seek when a new URI is set, so seekTo has to come after setVideoURI. Called before preparation, seekTo is held and applied once the player is prepared, and start called early likewise means start once prepared. The restore path therefore needs no listener of its own, and the existing prepared listener still hides the progress bar. The restore also has to run after the second MediaController is created at the end of onCreate. Otherwise the reloaded clip would get the first, discarded controller. I place it below that assignment and extend the comment there.

Where the values are read matters as much. onSaveInstanceState can run after onStop on newer platforms, and by then the VideoView's surface may already be gone and its player released. getCurrentPosition would then return 0 and isPlaying false. So I record position and play state in onPause, while the player is still alive, and onSaveInstanceState only writes the recorded fields. I considered writing vv.getCurrentPosition() straight into the bundle, which is simpler, but it is only reliable on some platform versions.

Rotation during preparation is another case. After a button press, or right after a restore, the player is not prepared yet. getCurrentPosition returns 0 and isPlaying returns false, even though playback is about to begin. If onPause copied those values blindly, a second quick rotation would lose a restored position and turn a requested start into a pause. So the loading method itself records the requested position and start flag. onPause overwrites them only when the player reports a position above 0 or is actually playing. The one case this misreads is a clip paused at exactly 0 ms, which comes back playing from 0 because the loading method recorded a start.

First example: a 60-second clip. The user presses "continuously", the clip plays to about 25000 ms, and the device rotates. Now the new screen shows an empty VideoView, isContinuously is false, and pressing either button starts again at 0. With the change, onPause records 25000 and true, the bundle carries those values plus loaded true and continuous true, and the new onCreate sets isContinuously true and loads with position 25000 and start true. The progress bar shows while the stream prepares, playback resumes near 25 seconds, and at the end the completion listener restarts it because the flag survived.

Second example: the user presses "once" and taps stop at about 10000 ms, then rotates. Today the clip is gone. With the change, onPause records 10000 and false, and the restored screen prepares the clip, seeks to 10000 and does not start it. The prepared listener hides the progress bar, and the play button resumes from that point, because vv.start continues from the current position. isContinuously comes back false, so the clip still stops after one run.

Some things stay as they are. The ad request is built and loaded in onCreate as before. The buttons' visible behaviour is unchanged, and pressing one after a restore still reloads from 0 in the chosen mode. The intent contract callers rely on is untouched: MainActivity still just starts Video with a "url" extra, and nothing new is required of it. The bundle keys are private to this activity and live only in the saved instance state, so no stored format elsewhere depends on them. I also correct the class comment, because "nothing loads until the user chooses" is no longer true for a recreated screen.

A test should pin down a few cases. With no saved state, the VideoView is left without a URI. With a bundle saying loaded, continuous and 25000, the recreated activity sets isContinuously to true and requests a seek to 25000 before playing. With playing false, start is not requested. An activity test that recreates the screen can cover most of this. The pending-seek check may need a shadowed VideoView, which probably still has to be checked against the test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Plays the clip named by the "url" extra in a VideoView and shows a banner ad below it. Nothing
- * loads until the user chooses "once" or "continuously". Both choices set the video URI and start
+ * loads until the user chooses "once" or "continuously", except that a screen recreated after
+ * rotation reloads a clip it had loaded, keeping its mode, position and whether it was playing.
+ * Both choices set the video URI and start
  * playback. They differ only in the isContinuously flag, which the completion listeners read to
  * decide whether to restart. The progress bar is shown when loading begins and hidden by the
  * prepared listener. The play and stop buttons resume and pause whatever is loaded.
@@ -34,6 +36,20 @@
      * changes the behaviour of a clip that is already playing.
      */
     private boolean isContinuously = false;
+    /**
+     * True once a clip has been loaded, so a recreated screen knows whether there is anything to
+     * restore.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Position and play state last requested or recorded in onPause, while the player still exists.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = false;
+    private static final String KEY_LOADED = "video_loaded";
+    private static final String KEY_CONTINUOUSLY = "video_continuously";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
     private Uri uri;
     private MediaController mediacontroller;
     private ProgressBar progressBar;
@@ -75,8 +91,8 @@
          * Uri for video
          */
         uri = Uri.parse(str_url);
-        // No URI is set yet, so this listener only matters once a button loads the video. The
-        // button handlers replace it with identical logic.
+        // No URI is set yet, so this listener only matters once the video is loaded. It stays
+        // attached across every later load, so it alone decides whether a finished clip restarts.
         vv.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
@@ -110,25 +126,7 @@
                 // Cleared before loading, so the completion listener lets the clip stop after one
                 // run.
                 isContinuously = false;
-                // Stays visible until onPrepared hides it, covering the time the stream takes to
-                // prepare.
-                progressBar.setVisibility(View.VISIBLE);
-                vv.setMediaController(mediacontroller);
-                // Loading the URI again on each press restarts the clip from the beginning and
-                // prepares it again. onPrepared then fires again and hides the progress bar.
-                vv.setVideoURI(uri);
-                vv.requestFocus();
-                // start right after setVideoURI is accepted by VideoView, which begins playing
-                // once preparation finishes.
-                vv.start();
-                vv.setOnCompletionListener(new OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (isContinuously)
-                            vv.start();
-                    }
-                });
+                loadVideo(0, true);
 
             }
         });
@@ -140,19 +138,7 @@
                 // Set to true, so each completion restarts the same clip until "once" is pressed
                 // or the activity ends.
                 isContinuously = true;
-                progressBar.setVisibility(View.VISIBLE);
-                vv.setMediaController(mediacontroller);
-                vv.setVideoURI(uri);
-                vv.requestFocus();
-                vv.start();
-                vv.setOnCompletionListener(new OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (isContinuously)
-                            vv.start();
-                    }
-                });
+                loadVideo(0, true);
             }
         });
 
@@ -170,5 +156,55 @@
         // arrive after onCreate has returned and reassigned the field.
         mediacontroller = new MediaController(Video.this);
         mediacontroller.setAnchorView(vv);
+        // Restored only after the second controller exists, so the reloaded clip attaches it too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            isContinuously = savedInstanceState.getBoolean(KEY_CONTINUOUSLY, false);
+            loadVideo(savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_PLAYING, false));
+        }
+    }
+
+    private void loadVideo(int position, boolean start) {
+        isLoaded = true;
+        savedPosition = position;
+        wasPlaying = start;
+        // Stays visible until onPrepared hides it, covering the time the stream takes to
+        // prepare.
+        progressBar.setVisibility(View.VISIBLE);
+        vv.setMediaController(mediacontroller);
+        // Loading the URI again prepares the clip from the beginning, unless a restored position
+        // follows. onPrepared then fires again and hides the progress bar.
+        vv.setVideoURI(uri);
+        // setVideoURI clears any pending seek, so the position is only applied after it.
+        if (position > 0)
+            vv.seekTo(position);
+        vv.requestFocus();
+        // start right after setVideoURI is accepted by VideoView, which begins playing
+        // once preparation finishes.
+        if (start)
+            vv.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read while the player still exists; before preparation it reports 0 and not playing,
+        // so the values requested by loadVideo are kept instead.
+        if (isLoaded) {
+            int position = vv.getCurrentPosition();
+            if (position > 0 || vv.isPlaying()) {
+                savedPosition = position;
+                wasPlaying = vv.isPlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        outState.putBoolean(KEY_CONTINUOUSLY, isContinuously);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 }
